The driver record response carries each driver's count only as text, and the class leaves every caller to turn it into a number. So there is no ready way to say what the counts add up to, or to put the drivers with the highest counts at the top; comparing the raw text would rank "9" above "10". Let the response give each driver's count as a number, the total over all drivers, and the drivers ordered by count. Missing or unreadable counts must not break any of this. The existing fields, accessors and received order must stay as they are.

The class is a plain holder for a parsed reply. The comment on `count` says outright that it is a String and that any arithmetic on it needs parsing by the caller. That is honest, but it pushes the same small job onto every screen that wants to do more than print the text, and each one has to decide alone what an empty or odd value means.

The cost shows as soon as someone wants an overview. Take three drivers whose counts arrive as "2", "10" and "9". Under the present lines `getCount` hands back exactly those texts, joining them with plus gives "2109", and sorting them as text from high to low gives "9", "2", "10". With numeric reading the same reply gives a total of 21 and the order "10", "9", "2". The data is all there; only the interpretation is missing, and it belongs next to the field it interprets.

The obvious alternative is to change the type of `count` to int. I reject it, because the field and its getter are public and a changed type would break any code that treats them as text. It would also make parsing stricter: the fragment runs the reply through Gson, and an empty string aimed at an int field would make the whole parse fail rather than leave one driver without a number. Keeping the text and adding a numeric reading beside it avoids both.

So the base is `getCountValue` on `ResultBean`. It trims the text, parses it as an int, and returns 0 when the text is null or does not parse. The other two operations go through it, so the rule for bad input is written once. `getCount` continues to return the text as received, which matters to a row that wants to print what the server sent.

Reading an unreadable count as 0 is a choice with a price: a caller using only the number cannot tell a true zero from a bad value. I accept that, since the raw text is still available for anyone who needs the distinction, and throwing from a getter used while drawing a list would be far worse than one driver sinking in the order. The comment on the method has to state the rule so that nobody takes 0 as proof of a real zero.

A second example covers the awkward inputs. With counts "3", null, " 3 " and "abc", a caller that runs Integer.parseInt directly on what `getCount` returns fails at the null entry. With the new reading the values are 3, 0, 3 and 0, the total is 6, and the order is "3", " 3 ", null, "abc". Collections.sort is stable, so equal counts keep the order they arrived in, and the result does not shuffle from one call to the next.

For the ordering I want a new list rather than a sort in place. `getDinfo` returns the same reference the object holds, and the fragment assigns that reference to its own list when the status is 1. Sorting `dinfo` itself would silently reorder what that screen holds. `getDinfoByCount` therefore copies the references into a fresh ArrayList and sorts that. The entries are still shared, so a setter called on one is seen through both lists, which is what a caller would expect.

The comparison is a public constant on `ResultBean`, which lets a caller that already holds its own list of entries sort it by the same rule. It compares with explicit greater-than tests rather than by subtraction, because subtracting a large negative from a large positive int overflows and flips the sign. I write it as an anonymous class and keep to long-standing library calls, since this is Android code and I would rather not assume a language level or minimum platform version that still has to be checked.

The total is a long. Two drivers at 2000000000 each fit in an int on their own but their sum does not, and a wrapped negative total would be a silly failure to leave open for the sake of one type. A single text outside the int range, such as "3000000000", does not parse and reads as 0 like any other unusable value. Such counts are probably never sent, but the behaviour is defined and documented.

`dinfo` stays null until it is set, as its comment warns. The total is then 0 and the ordered list is empty, because a reply without drivers has a natural answer to both questions. `getDinfo` still returns null in that case, so code that tells a null list from an empty one sees no difference. The comment there needs a small correction, since the warning now applies only to iterating the list directly. A null entry inside the list is not handled: it would raise a NullPointerException in the total, and in the ordering whenever it is compared. The row code probably trips on such an entry already.

Parsing must not be disturbed by any of this. Gson works from fields and skips static ones by default, so the comparator constant does not enter the JSON, and the new methods are simply ignored by it. I deliberately store neither the number nor the total in a field: the public fields can be assigned at any moment, and a stored figure would go stale. Working it out on each call costs one pass over the list, or one sort. The comment at the top of the file also has to change, because it describes every accessor as a plain pass-through, which the new ones are not.

Tests should pin down both examples above, including that `getDinfo` keeps its received order after an ordered list is taken. They should also cover null and empty `dinfo`, a negative count such as "-1", which parses as it stands and sorts below the zeros, two large counts whose sum exceeds the int range, and a Gson parse of a sample reply to confirm that `getCount` still returns the exact text. Nothing in the existing screens has to change for this; they can adopt the ordering or the total when a design calls for it.

@@ -1,10 +1,15 @@
 /*
  * Holds a message, an integer status and a list of ResultBean entries under dinfo, each entry made
- * of seven String fields. All state lives in public fields, and the accessors pass values through
- * unchanged, with no copying, validation or defaults beyond Java's null and 0.
+ * of seven String fields. All state lives in public fields, and the plain getters and setters pass
+ * values through unchanged, with no copying, validation or defaults beyond Java's null and 0. On top
+ * of them, count can be read as a number, summed over all entries and used to order them; these
+ * results are worked out on each call and never alter dinfo or the stored text.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverRecodeBean {
@@ -14,12 +19,26 @@
     /**
      * getDinfo returns this same list reference, so adding or removing entries through the
      * returned list changes this object; dinfo stays null until set, so callers need a null check
-     * before iterating.
+     * before iterating it directly. getDinfoByCount and getTotalCount accept a null dinfo.
      */
     public List<ResultBean> dinfo;
 
     public List<ResultBean> getDinfo() {
         return dinfo;
+    }
+
+    /**
+     * Returns a new list of the same entries, highest count first. Entries with equal counts keep
+     * the order they have in dinfo, and dinfo itself is left as it was. The list is empty when dinfo
+     * is null.
+     */
+    public List<ResultBean> getDinfoByCount() {
+        List<ResultBean> ranked = new ArrayList<>();
+        if (dinfo != null) {
+            ranked.addAll(dinfo);
+            Collections.sort(ranked, ResultBean.HIGHEST_COUNT_FIRST);
+        }
+        return ranked;
     }
 
     public String getMsg() {
@@ -28,6 +47,20 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Adds up the counts of all entries, 0 when dinfo is null. The sum is a long so that several
+     * large counts cannot overflow it.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (dinfo != null) {
+            for (ResultBean driver : dinfo) {
+                total += driver.getCountValue();
+            }
+        }
+        return total;
     }
 
     public void setDinfo(List<ResultBean> dinfo) {
@@ -44,9 +77,25 @@
 
     public static class ResultBean {
 
+        /**
+         * Orders entries by getCountValue, largest first.
+         */
+        public static final Comparator<ResultBean> HIGHEST_COUNT_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int leftCount = left.getCountValue();
+                int rightCount = right.getCountValue();
+                if (leftCount == rightCount) {
+                    return 0;
+                }
+                return leftCount > rightCount ? -1 : 1;
+            }
+        };
+
         public String add_time;
         /**
-         * count is a String, not a number, so any arithmetic on it needs parsing by the caller.
+         * count is a String, not a number, and is kept exactly as received; use getCountValue for
+         * arithmetic and comparisons.
          */
         public String count;
         public String head_pic;
@@ -61,6 +110,21 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * The count as a whole number, ignoring surrounding spaces. A count that is null, empty or
+         * not a whole number in int range reads as 0; getCount still returns the text itself.
+         */
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getHead_pic() {
